In the favourites list, the play/stop buttons and the progress polling can fall out of step with the player.

- Starting a second tone while one is still playing leaves the first tone's progress polling running. Each switch adds another repeating task, and the old ones keep querying a player that has just been reset.
- If a tone fails to load, its row keeps showing the stop button although nothing plays.
- If a star click stops the current tone but the favourite cannot be deleted, the row stays in the list still showing stop.

After any of these, each row's buttons should match what is actually playing, and only one polling task should run.

Two pieces of state have to agree. The buttons are swapped by the play listener before `playSong` runs: play is hidden and stop is shown. `playSong` then restores the previously current row, but only if `mp.isPlaying()` is true. Next it calls `mp.reset()`, opens the asset, prepares, starts, sets `currentIndex` and calls `updateProgressBar`, which posts `mUpdateTimeTask` with a 100 ms delay. That runnable reposts itself every 100 ms until the handler queue is cleared. Nothing in `playSong` clears the queue.

That gap is the first cause. Suppose row 0 is playing and the user taps play on row 1. Today row 0's buttons are restored and the player is reset. The chain started for row 0 keeps running, and a second chain is posted for row 1, so the same runnable now runs twice every 100 ms. A third switch makes three chains.

When a load fails after `reset()`, the surviving chain calls `getDuration` on a player in the idle state. With no error listener set, that probably ends in the completion callback. It would then fire `onCompletion` for the wrong moment.

The second cause is the three catch blocks. Each only prints the stack trace. Take row 2 whose asset is missing. `openFd` throws an IOException and `currentIndex` stays at 1, which the existing comment intends. But row 2 was already switched to show stop, and it stays that way. Its stop listener then just flips the buttons back, so the list looks as if a tone is playing when none is.

The third case is the star listener. When `currentIndex == tag` and the player is playing, it stops the player and clears the handler. It then removes the row only if `Constants.deleteInDB` reports success. When the delete fails, the row stays with stop visible over a stopped player.

The fix has four parts.

- Cancel pending polling at the top of `playSong`, before `reset()`. I use `mHandler.removeCallbacks(mUpdateTimeTask)` rather than `removeCallbacksAndMessages(null)` because only this runnable needs to go and the call states the intent exactly.
- In every catch of `playSong`, restore the buttons of `songIndex`, the row the user just tried to play.
- In the star listener, when it stops the current tone, restore that row's buttons. This only matters when the row survives, but it costs nothing when the row is removed.
- Add a small private helper that makes play visible and stop gone for a given index. `playSong`'s restore of the previous row and `onCompletion` already repeat this pair of calls, so they use the helper too and the three failure paths do not duplicate it again.

I considered doing the button swap inside `playSong` only after `start()` succeeds, instead of in the play listener. That would change the moment the UI reacts and move logic out of the listener, which mirrors the full list. Restoring on failure keeps the existing flow and fixes the symptom where it arises.

Edge cases:

- With no playback yet, `currentIndex` is 0. A star click on row 0 only touches the buttons inside the `mp.isPlaying()` branch, so an idle row 0 is left alone.
- Starting the first tone removes a callback that was never posted, which is harmless.
- A failed load keeps `currentIndex` at the earlier row. That row's buttons were already restored if it had been playing. Its player was reset, so no row ends up showing stop.
- `onCompletion` keeps clearing the whole queue as before.

With the new lines the examples come out differently. Playing row 0 and then row 1 leaves exactly one polling chain, the one for row 1. Playing missing row 2 afterwards ends with every row showing play and `currentIndex` still 1.

A test should do three things. First, play two tones in a row and check that the handler holds a single pending `mUpdateTimeTask`. Second, point a row at a missing asset and check that its play image is visible and its stop image gone after the tap. Third, simulate a failed delete on the playing row and check that the row shows play.

@@ -230,6 +230,9 @@
 								mp.stop();
 								mHandler.removeCallbacksAndMessages(null);
 							}
+							// The row stays in the table if the delete fails, so it must not keep
+							// showing stop for a player that no longer plays.
+							showPlayButton(tag);
 
 						}
 					}
@@ -295,10 +298,12 @@
 
 		  // If another tone is playing, its row's play button is restored before the player is
 		  // reset.
+		  // Polling of the earlier tone is cancelled first; otherwise every switch adds another
+		  // repeating task and the old one keeps querying the player after reset().
+		  mHandler.removeCallbacks(mUpdateTimeTask);
 		  if(mp.isPlaying()){
 			  if(mp != null){
-				  playImage[currentIndex].setVisibility(View.VISIBLE);
-				  stopImage[currentIndex].setVisibility(View.GONE);
+				  showPlayButton(currentIndex);
 
 			  }
 		  }
@@ -321,10 +326,14 @@
 
       } catch (IllegalArgumentException e) {
           e.printStackTrace();
+          // The click already showed stop for this row; nothing plays, so show play again.
+          showPlayButton(songIndex);
       } catch (IllegalStateException e) {
           e.printStackTrace();
+          showPlayButton(songIndex);
       } catch (IOException e) {
           e.printStackTrace();
+          showPlayButton(songIndex);
       }
     }
 
@@ -348,10 +357,16 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Stops polling and restores the finished row's play button.
 		mHandler.removeCallbacksAndMessages(null);
-		playImage[currentIndex].setVisibility(View.VISIBLE);
-		stopImage[currentIndex].setVisibility(View.GONE);
-
-
+		showPlayButton(currentIndex);
+
+
+	}
+	/**
+	 * Shows the play button and hides the stop button of the given row.
+	 */
+	private void showPlayButton(int index){
+		playImage[index].setVisibility(View.VISIBLE);
+		stopImage[index].setVisibility(View.GONE);
 	}
 	/**
 	 * Releases and nulls the player; start() must run before rows can play again, and exceptions
